The RF screen test only follows intact frames once a handle temperature is on display. Nothing pins what happens when a damaged temperature or warning frame arrives after a good reading. Cover that case: the shown temperature and its colour must stay as they were, and the same frames sent intact must still take effect. A wrong handle temperature or a false warning would mislead the operator.

Once the RF test has 45℃ on the display, the only thing it sends is an intact warning, built from 05 00 09 33 01 0A, and it then expects the text colour to be 0xFFFF0000. That covers the good path. It leaves open what a damaged frame does to a reading that is already there, which is the case that matters in use: a handle reports repeatedly, so a bad frame will usually land on a screen that already shows a number. If the screen took such a frame, the operator would see a wrong temperature or a red warning that the handle never gave, and these lines would still pass.

I want a separate test rather than more steps inside the present one. The present test ends with the text in red, and from there a false warning could not be told from a real one. A fresh screen starts with a good 45℃ reading, and I remember its colour and require that it is not already red. Without that requirement, comparing colours after a broken warning would prove nothing.

The damage has to be narrow. I build the proper packet and zero only its last four hex characters, so the length and the body stay right and the tail is the only reason to refuse it. Taking the cut from the packet's own length matters because the two bodies differ: the temperature body has seven bytes and the warning body six, so one fixed index would not suit both. A packet could in principle end in 0000 already, and then nothing would be broken, so the helper asserts that the damaged string differs from the good one.

With values: after 45℃, a frame whose last body byte is 2B is sent with a zeroed tail. A screen that ignored the tail would show 43℃, which the present lines would never notice; the new test requires 45℃ to remain. A broken warning must likewise leave the remembered colour. Then both frames go out intact, and the text must become 43℃ and the colour 0xFFFF0000. This last step is important, because otherwise the test would also pass if the screen had simply stopped listening, or if 2B were a value it never displays.

Reading the colour now needs the same cast and lookup in several places, so I move that into a small helper and let the existing red assertion use it; what it checks is unchanged. The opening comment speaks of a single RF test, so it has to mention both. I am relying on the screen verifying the tail of a frame, which it probably does given that PacketUtil builds complete packets, but that still has to be confirmed by running the test. If it fails there, the fault is in the screen's frame handling, and the assertion should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Drives DjmLibaiMainActivity as device W2 through CustomerChosenScreen, which captures written
  * frames and feeds replies. The TMS test shows start is refused until the renewal check passes
  * through onVerified. It then follows the start frames, a level change, the exit prompt, and the
- * timeout dialog after the countdown ends and the device drops. The RF test checks the temperature
- * text and colour from replies built with PacketUtil.
+ * timeout dialog after the countdown ends and the device drops. One RF test checks the temperature
+ * text and colour from replies built with PacketUtil; the other checks that frames broken at the
+ * tail leave a shown reading and its colour as they were.
  */
 package com.dj.djmshare.ui.w2.fragment;
 
@@ -78,6 +79,41 @@
         assertEquals("45℃", screen.text(R.id.djm_w1_operation_tv_temperature));
         screen.reply(PacketUtil.buildPacket("05 00 09 33 01 0A"));
         // 0xFFFF0000 is opaque red as an ARGB colour int.
-        assertEquals(0xFFFF0000, ((android.widget.TextView) screen.activity.findViewById(R.id.djm_w1_operation_tv_temperature)).getCurrentTextColor());
+        assertEquals(0xFFFF0000, temperatureColour(screen));
+    }
+
+    /** RF: a broken frame that follows a good one changes neither the reading nor its colour. */
+    @Test
+    public void rfBrokenFramesLeaveTheShownReadingAlone() {
+        CustomerChosenScreen screen = new CustomerChosenScreen(DjmLibaiMainActivity.class, "W2");
+        screen.click(R.id.djm_w1_fragment_mode_rm);
+        screen.reply(PacketUtil.buildPacket("06 00 09 33 01 0A 2D"));
+        assertEquals("45℃", screen.text(R.id.djm_w1_operation_tv_temperature));
+        int colour = temperatureColour(screen);
+        assertFalse(colour == 0xFFFF0000);
+
+        screen.reply(withZeroedTail("06 00 09 33 01 0A 2B"));
+        assertEquals("45℃", screen.text(R.id.djm_w1_operation_tv_temperature));
+        screen.reply(withZeroedTail("05 00 09 33 01 0A"));
+        assertEquals(colour, temperatureColour(screen));
+
+        // The same two frames take effect when intact, so only the tail had them dropped.
+        screen.reply(PacketUtil.buildPacket("06 00 09 33 01 0A 2B"));
+        assertEquals("43℃", screen.text(R.id.djm_w1_operation_tv_temperature));
+        screen.reply(PacketUtil.buildPacket("05 00 09 33 01 0A"));
+        assertEquals(0xFFFF0000, temperatureColour(screen));
+    }
+
+    private static int temperatureColour(CustomerChosenScreen screen) {
+        return ((android.widget.TextView) screen.activity.findViewById(R.id.djm_w1_operation_tv_temperature)).getCurrentTextColor();
+    }
+
+    /** The packet for the body with its last two bytes zeroed and its length kept. */
+    private static String withZeroedTail(String body) {
+        String packet = PacketUtil.buildPacket(body);
+        String broken = packet.substring(0, packet.length() - 4) + "0000";
+        // A packet that already ended in zeros would not be broken at all.
+        assertFalse(packet.equals(broken));
+        return broken;
     }
 }
